When an animated camera move that carries its own paddings is interrupted by another camera update, the paddings of the two get mixed up. The interrupted move's cancellation lifts the padding hold that the newer animation relies on, so the normal paddings can reach the map halfway through it. An update without its own paddings can also start while the interrupted move's temporary paddings are still on the map. Each update should run with the paddings meant for it, and the normal ones should return once the last update is done. Uninterrupted moves and the finish callback should behave as today.

The class lets an update widen the map padding for the length of one camera change. For an animated move the previous values are written back into the fields straight away, and deferPaddingUpdate keeps updatePaddings from sending them to the map until the animation's callback arrives. That works for one animation at a time. The flag is a single boolean, though, and nothing records which animation it belongs to.

The trouble starts when a second update arrives while the first is still animating. The map cancels the first animation, and its onCancel sets deferPaddingUpdate to false and calls updatePaddings without any check. By then the flag may already have been raised again for the second animation. The old callback therefore lifts a hold it does not own.

Take normal paddings of 0 and a first animated update A with a paddingTop of 80. Top gets paddingTop alone, so the map shows 80 while the field is back at 0 and waiting. Now an animated update B arrives with a paddingTop of 200. The map gets 200, the hold is raised, and animateCamera interrupts A. If A's onCancel runs inside that call, the hold drops, and when B's previous values are written back the top padding of 0 goes directly to the map while B is still moving. If onCancel is delivered a little later instead, it finds 0 in the field and pushes it itself. I don't want to depend on which of the two the map does, because both end in the same wrong state.

There is a related gap for update types that carry no paddings. The final else branch just runs the move, on the assumption that the map already holds the normal values. After an interrupted A it does not: the map still has a top padding of 80 while the field says 0. The new move is aimed with A's leftover padding, and the correct value arrives only when A's onCancel gets around to pushing it. With the present lines, that late push is the only thing that repairs the map in this case, so I can't simply silence old callbacks without handling this branch too.

My approach is to give every update a number and let only the callback of the latest one release the hold. The callback reads latestUpdateId when it is created, and releasePaddings returns early if the number has moved on. In the example A is number 1 and B is number 2. A's onCancel carries 1, finds 2 and does nothing. B keeps 200 on the map, the field waits at 0, and B's own onFinish or onCancel pushes 0. It makes no difference whether A's cancellation is delivered during animateCamera or after it.

A smaller idea would be to raise the flag again after animateCamera returns. That only helps if the cancellation is synchronous, and a later one would still clear the flag. Keeping a reference to the current callback object and comparing identities would also work, but it would hold on to the caller's onFinished lambda after the move is over. A counter holds nothing.

Where the number is taken matters. I want it claimed before any of the new paddings are set, in case changing the padding itself cancels the running animation, but after toGoogleUpdate has succeeded. If the conversion throws, the running animation should still own the hold and clean up after itself. For the same reason the reset of deferPaddingUpdate moves below the conversion; today it comes first, so a failed conversion already drops the hold of an animation that is still running. The callback then has to be created inside the animated path, once the number has been claimed, which also means instant moves no longer build one they never use.

For the else branch I remember whether the hold was active when the update took over, and if so I call updatePaddings before the move. In the example the map goes from 80 back to 0 and the new move is aimed with 0. When nothing was being held back the branch makes no extra setPadding call, so an ordinary update of this kind runs as it does now.

The finish callback keeps its contract. onFinish still calls onFinished after the paddings have been dealt with, even for an older number, because the caller asked to hear about that animation's completion and not about paddings. onCancel still doesn't call it. GoogleMapEngine creates the updater with a map and a context and calls update on it, and neither signature changes. The comments that describe when the hold ends need to mention the newer update as well, or they would be false.

A test should use a fake map that records setPadding calls and keeps the callbacks it is given. It should start A, start B, fire A's onCancel both during and after animateCamera, and check that B's top padding of 200 stays until B's own callback, after which 0 arrives. It should also interrupt A with an update without paddings and check that 0 is set before the camera moves. A single animation that finishes should restore the paddings once and call onFinished once, and one that is cancelled should restore them without calling it.

@@ -4,7 +4,9 @@
  * through updatePaddings unless deferPaddingUpdate is set. update converts the request, and
  * withPaddingsFrom applies the temporary paddings, runs the move and writes the previous values
  * back. For animated moves the restored values wait in the fields until the callback from
- * createCallback pushes them when the animation ends or is cancelled.
+ * createCallback pushes them when the animation ends or is cancelled. If a newer update has
+ * interrupted the animation, that update is responsible for the paddings and the older callback
+ * leaves them alone.
  */
 package pl.norririo.google_engine
 
@@ -46,10 +48,18 @@
         }
 
     /**
-     * True only between the start of an animated camera change and its finish or cancel callback;
-     * while true, padding writes stay in the fields instead of reaching the map.
+     * True only between the start of an animated camera change that carries its own paddings and
+     * the moment it finishes, is cancelled or is replaced by a newer update; while true, padding
+     * writes stay in the fields instead of reaching the map.
      */
     private var deferPaddingUpdate = false
+
+    /**
+     * Number of the update that took over the map's paddings last. Starting a new update cancels
+     * a running animation, and the callback of that animation may arrive when the newer update has
+     * already set its own paddings, so a callback has to compare its number with this one first.
+     */
+    private var latestUpdateId = 0
 
     private fun updatePaddings() {
         if (deferPaddingUpdate) return
@@ -64,7 +74,6 @@
         cameraUpdate: CameraPositionUpdate,
         onFinished: (() -> Unit)?,
     ) {
-        val callback = createCallback(onFinished)
         withPaddingsFrom(cameraUpdate) { update: CameraUpdate, animate: Boolean ->
             if (animate) {
                 // A null duration falls back to the shared default, and the Duration is truncated
@@ -72,7 +81,7 @@
                 googleMap.animateCamera(
                     update,
                     (cameraUpdate.duration ?: CameraPositionUpdate.defaultAnimationDuration).inWholeMilliseconds.toInt(),
-                    callback,
+                    createCallback(onFinished),
                 )
             } else {
                 googleMap.moveCamera(update)
@@ -88,11 +97,16 @@
         cameraUpdate: CameraPositionUpdate,
         updateFunction: (CameraUpdate, Boolean) -> Unit,
     ) {
-        deferPaddingUpdate = false
         val cameraPosition = googleMap.cameraPosition
         // The pair holds the Google camera update, built against the current position, and whether
         // it should be animated.
         val pair = cameraUpdate.toGoogleUpdate(cameraPosition)
+        // From here on this update owns the paddings, and the callback of an animation it
+        // interrupts no longer touches them. This waits until the conversion has succeeded, so
+        // that a failed one leaves a running animation in charge of its own clean-up.
+        latestUpdateId++
+        val paddingsWereDeferred = deferPaddingUpdate
+        deferPaddingUpdate = false
         if (cameraUpdate is CameraPositionUpdate.ToPointZoom) {
             // Each old value is captured before it is replaced. Left, right and bottom get the
             // update's padding plus a fixed context.dip amount, and top gets paddingTop alone.
@@ -160,26 +174,41 @@
                 }
             }
         } else {
-            // Other update types run with the current paddings unchanged.
+            // Other update types run with the paddings stored in the fields. An interrupted
+            // animation has left its temporary paddings on the map, so the stored ones have to be
+            // sent before the camera moves.
+            if (paddingsWereDeferred) {
+                updatePaddings()
+            }
             updateFunction(pair.first, pair.second)
         }
     }
 
     /**
-     * Both outcomes clear the deferral and push the restored paddings that withPaddingsFrom left
-     * in the fields.
+     * Clears the deferral and pushes the restored paddings that withPaddingsFrom left in the
+     * fields, unless a newer update has taken over the paddings in the meantime.
+     */
+    private fun releasePaddings(updateId: Int) {
+        if (updateId != latestUpdateId) return
+        deferPaddingUpdate = false
+        updatePaddings()
+    }
+
+    /**
+     * Both outcomes release the paddings on behalf of the update that is current when the callback
+     * is created, so this must be called after withPaddingsFrom has claimed its number.
      */
     private fun createCallback(onFinished: (() -> Unit)?) = object : GoogleMap.CancelableCallback {
+        private val updateId = latestUpdateId
+
         override fun onFinish() {
-            deferPaddingUpdate = false
-            updatePaddings()
+            releasePaddings(updateId)
             onFinished?.invoke()
         }
 
         // A cancelled animation does not call onFinished.
         override fun onCancel() {
-            deferPaddingUpdate = false
-            updatePaddings()
+            releasePaddings(updateId)
         }
     }
 }
